Dragging the hidden header is only reliable when a child view takes the first touch and a single finger is used. If no child takes the touch, the header follows the finger at once, with no slop, even while the content can still scroll up, and a running demo or spring-back fights the drag. If the dragging finger lifts while another is down, the header jumps. A pull should follow the same rules wherever it starts and survive a change of finger. A plain tap should leave a demo or animation alone, and cancelling the reveal should end the current pull.

The class has two routes for a moving finger, and they disagree. In onInterceptTouchEvent a move is weighed carefully: canDrag must hold, the travel must exceed touchSlop or a demo must be showing, and only then is the scroller stopped, the pending demo hide cancelled and dragging set. In onTouchEvent a move goes straight to moveContentTo with no question asked. That is fine when interception has already decided, but it isn't the only way to get there.

When a press lands where no child consumes ACTION_DOWN, Android hands the gesture to the layout itself. onTouchEvent returns true, so the layout keeps the gesture, and since there is no child target the framework stops calling onInterceptTouchEvent for the following moves. None of the decisions made there happen. The header moves from the first pixel, and canDrag, worked out on the press, is ignored, so a pull on some passive area opens the header even when the content is scrolled down.

The same route also leaves state behind. dragOffset is written only on intercepted moves, so a direct pull uses whatever the last intercepted gesture left there. Say an earlier gesture goes down at scroll -100 and is captured at -60 during the spring-back: dragOffset is 40. A later direct press at y 100 with scroll 0, moved to 160, gives a travel of 160 - 100 - 40 = 20, so the header shows 20 px where 60 is right. If it works out its own offset, that pull gets 0 and lands on -60, matching the example documented above moveContentTo.

Because dragging stays false on that route and the scroller is never stopped, an animation still under way keeps writing its own positions between the finger's moves. The delayed demo hide can also fire in the middle of such a pull. Both are handled in the intercept branch today, which tells me the handling is right and merely in the wrong place.

The second weakness is that both routes read getY() without an index, which means pointer index 0. Indexes are renumbered when a finger lifts. Suppose the press is at y 100 and the finger is at 160, so the scroll is -60, and a second finger rests at 400. When the first lifts, the next move reads 400, the travel becomes 300, and moveContentTo is asked for -300, which it probably limits to the header's height. Either way the header leaps open under a finger that did not move. A second finger resting at 50 would instead make the travel negative and push the header shut.

So I want one method, trackMove, called from both places, holding the whole decision: find the tracked finger, refuse if canDrag is false, capture dragOffset until the drag begins, compare against the slop, start the drag once, then move. The condition itself stays y - touchDownY + dragOffset > touchSlop || demoRunning, so a pull that starts on a child begins at the same point as now. With a slop of 24 and no animation, 124 does not start a pull from 100 and 125 does.

The side effects of starting belong together in a startDrag method: setting the flag, stopping the scroller, asking the parent not to intercept, and cancelling the demo. One consequence is that direct pulls now also make the parent request, which they never did. I think that is right, since a pull that has passed the slop should not be taken away by an outer scroller simply because of where it began.

An alternative is to copy the checks into the ACTION_MOVE case of onTouchEvent. That would fix the symptom and leave two copies of a delicate condition to drift apart again. Another is to return true from interception on every press so that everything flows through onTouchEvent, but that would take taps and scrolling from the content, which is clearly not acceptable.

For the finger, I store a pointer id on ACTION_DOWN and look up its index on each move. When that finger lifts and another is still down, the other takes over, and touchDownY shifts by the difference between the two positions. In the example it becomes 100 + 400 - 160 = 340. The next move at 400 then has a travel of 60 and the scroll stays at -60. If the new finger goes on to 420, the travel is 80 and the header follows to -80, as long as it is tall enough.

Shifting the reference point rather than resetting it has another benefit: it also works before the drag has started. If the first finger has gone 10 px of a 24 px slop, the successor inherits those 10. Resetting scrollAtDown and dragOffset would need separate treatment for the two phases. A lifting finger that isn't the tracked one changes nothing, and a newly placed finger doesn't take control while the first remains down. Both routes need the ACTION_POINTER_UP case, because either may receive it.

A lookup can still come back negative. A child may forbid interception for part of a gesture, and a finger swap during that time never reaches this class. Ignoring the moves until the next press is the safe answer there, because any other finger would bring back the jump.

Release also needs attention. Today ACTION_UP and ACTION_CANCEL always start a 1000 ms animation to zero, even for a tap that moved nothing. During a demo that begins hiding the header early while the delayed hide is still pending, and during a spring-back it restarts the clock. With dragging now accurate on both routes, I can animate only when a drag really ends. A finished pull still returns over 1000 ms and the header still never stays open; a tap leaves the demo or the animation to run its course.

cancelRevealHiddenView sets dragging to false, which would not be enough with the shared logic: the finger may still be down, and its next move past the slop would simply start a new drag and pull the header out again. Clearing canDrag there closes the rest of that gesture, and the next press decides afresh. The fragment that hosts this layout calls that method, along with the activation and demo methods, and none of their signatures change. Cancelling with no finger down looks the same as before.

Tests should drive the layout with synthetic events over both a consuming and a passive child. They should pin down that 124 does not move it and 125 does with a slop of 24, and that a passive area obeys canDrag. A finger swap should keep the scroll at -60, a direct pull should take over from a demo, a tap should leave the demo timing alone, and moves after a cancel should keep the scroll at zero until a new press. The comments on dragOffset and the class need to say the same, since they tie the drag to interception, and the comment on canDrag needs to say that a cancel clears it.

@@ -1,7 +1,8 @@
 /*
  * Pulls down a hidden header. The first child is laid out just above the top edge, and dragging
  * the content downward scrolls the whole layout to a negative Y so the child slides into view.
- * Touch interception starts a drag only when the content's first scroll container cannot scroll
+ * A drag follows one finger at a time, whether its moves come through touch interception or
+ * straight to the layout, and starts only when the content's first scroll container cannot scroll
  * further up. On release a Scroller animates back to zero, and computeScroll applies each step.
  * demoRevealHiddenView shows the child fully, then animates it away. Every path is gated by
  * revealingHiddenViewActivated.
@@ -31,10 +32,18 @@
 
     /**
      * Scroll distance already covered since ACTION_DOWN, for example by an animation still
-     * running, captured on each intercepted move and subtracted in moveContentTo.
+     * running, captured on each move until the drag starts and subtracted in moveContentTo.
      */
     private int dragOffset;
+    /**
+     * Y from which the tracked finger's travel is measured: the ACTION_DOWN point, shifted when
+     * another finger takes over so that the travel already made is kept.
+     */
     private int touchDownY;
+    /**
+     * Id of the tracked finger. Pointer indexes are renumbered when a finger lifts, ids are not.
+     */
+    private int activePointerId;
     private int touchSlop;
     /**
      * Scroll position at ACTION_DOWN; drag positions are measured from it.
@@ -43,7 +52,8 @@
     private boolean dragging;
     /**
      * Decided once per gesture at ACTION_DOWN; false when the content can still scroll up, so the
-     * list scrolls instead of revealing the header.
+     * list scrolls instead of revealing the header. Cancelling the reveal also clears it, which
+     * rules out dragging for the rest of the gesture.
      */
     private boolean canDrag;
 
@@ -136,28 +146,15 @@
                 touchDownY = (int)ev.getY();
                 scrollAtDown = getScrollY();
                 canDrag = !hasScrollableChild();
+                activePointerId = ev.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (canDrag) {
-                    int y = (int)ev.getY();
-                    dragOffset = getScrollY() - scrollAtDown;
-                    // The drag starts once the finger has moved more than touchSlop below the down
-                    // point, after adding dragOffset. While a demo is showing, any move starts a
-                    // drag, so the user can take hold of the revealed header.
-                    if (y - touchDownY + dragOffset > touchSlop || demoRunning) {
-                        dragging = true;
-                        scroller.forceFinished(true);
-                        requestDisallowIntercept();
-
-                        if (demoRunning) {
-                            cancelDemoHide();
-                            demoRunning = false;
-                        }
-
-                        moveContentTo(y);
-                    }
-                }
+                trackMove(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
         }
 
@@ -174,19 +171,79 @@
         int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                moveContentTo((int)e.getY());
+                // When no child took the touch, moves arrive here without being intercepted first,
+                // so the drag may still have to be started.
+                trackMove(e);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(e);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel the layout always springs back to zero over 1000 ms; the
-                // header never stays open.
-                animateScrollTo(getScrollX(), 0, 1000);
-                dragging = false;
+                // When a drag ends the layout always springs back to zero over 1000 ms; the header
+                // never stays open. A touch that never became a drag leaves a demo or a running
+                // animation alone.
+                if (dragging) {
+                    animateScrollTo(getScrollX(), 0, 1000);
+                    dragging = false;
+                }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Starts the drag when the tracked finger has moved far enough, and moves the content while
+     * dragging. Shared by intercepted moves and moves sent straight to the layout.
+     */
+    private void trackMove(MotionEvent ev) {
+        // The tracked finger can be missing if it lifted while a child disallowed interception.
+        int index = ev.findPointerIndex(activePointerId);
+        if (!canDrag || index < 0)
+            return;
+
+        int y = (int)ev.getY(index);
+        if (!dragging) {
+            dragOffset = getScrollY() - scrollAtDown;
+            // The drag starts once the finger has moved more than touchSlop below the down point,
+            // after adding dragOffset. While a demo is showing, any move starts a drag, so the
+            // user can take hold of the revealed header.
+            if (y - touchDownY + dragOffset > touchSlop || demoRunning)
+                startDrag();
+        }
+
+        if (dragging)
+            moveContentTo(y);
+    }
+
+    /**
+     * Gives the finger sole control of the scroll position: stops any animation and any demo.
+     */
+    private void startDrag() {
+        dragging = true;
+        scroller.forceFinished(true);
+        requestDisallowIntercept();
+
+        if (demoRunning) {
+            cancelDemoHide();
+            demoRunning = false;
+        }
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts. Example: touchDownY 100, the
+     * lifted finger at 160 and the other at 400 give touchDownY 340, so the travel stays 60.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            touchDownY += (int)ev.getY(nextIndex) - (int)ev.getY(liftedIndex);
+            activePointerId = ev.getPointerId(nextIndex);
+        }
     }
 
     /**
@@ -290,6 +347,9 @@
             scroller.forceFinished(true);
             scrollTo(getScrollX(), 0);
 
+            // A finger may still be down; its further moves must not pull the header out again.
+            canDrag = false;
+
             dragging = false;
         }
     }
